Every payment request this helper builds is attributed to the hard-coded test application "z99", described as "Aplicacion de Prueba" in both Spanish and Basque. Nothing lets a caller say which application a payment belongs to, so anyone who needs a real application code has to dig into the generated requests and overwrite the fields afterwards. This is awkward for the string-based methods, where the requests sit inside containers. Callers should be able to choose the application code and its description in every entry point. Existing calls must keep producing exactly today's requests.

Today generatePeticionPago507 is the only place that decides which application a request belongs to. After it fills the DatosPago and derives the id, it creates an Aplicacion, sets app.codigo to the literal "z99", and builds a raw HashMap of descriptions. Both "es" and "eu" map to "Aplicacion de Prueba". That Aplicacion and map end up in peticionPago.aplicacion and peticionPago.descripcion. All three public container builders go through this method, so every request the helper produces carries the same test identity.

That is fine for the tests, which is where the helper is used today. All the calls I know of pass null for iva and rely on the default application. But the class header says the class turns payment descriptions into requests, and nothing about it is test-only apart from these two literals. A caller that wants a different application has to reach into the result. With generatePeticionPago507 that is one assignment. With generatePaymentRequestData(String) or generatePaymentRequestDataList they have to walk peticionesPago in each container and overwrite aplicacion and descripcion on every entry. That is clumsy, and it is easy to miss a request.

The cause is simply that the application is not a parameter anywhere. So the wanted shape is an extra pair of arguments, an application code and a description text, on each public entry point. The existing signatures stay and fill in today's values.

I keep the two literals as named public constants at the top of the class. The delegating overloads then say what they default to without repeating the strings. The fallback inside the building method uses the same constants. The values stay "z99" and "Aplicacion de Prueba" exactly, so the old overloads hand the same strings to the same fields as before.

For generatePeticionPago507 I keep the six-argument signature and turn its body into a single delegation to a new eight-argument overload. That overload takes codigoAplicacion and descripcion after iva. The old javadoc above the six-argument method still describes what happens, because the work is the same and only the application values are now passed through. The new overload gets its own short javadoc. Inside it, the only lines that change are the ones building the Aplicacion and the description map. app.codigo takes codigoAplicacion, falling back to the default when it is null. A local text takes descripcion, with the same fallback, and goes in under both "es" and "eu". The rest of the method is untouched: formato, cpr, the sufijo test for fechaFin, the importe parsing and the id.

I considered taking a Map of descriptions, so callers could give different Spanish and Basque texts. The current code always uses one text for both languages, though. A single String keeps the new signatures in the same flat style as the existing ones, which are all plain Strings. A caller who really needs two different texts can still replace peticionPago.descripcion on the single-request method. I did not want to widen the option beyond what the present behaviour suggests.

I also considered adding the application as a sixth field in the '#'/'$' record format. That would change what the string parsers accept. Today a sixth field is silently ignored, as the javadoc on generatePaymentRequestData(String) says, so a record that happens to carry one would suddenly change meaning. An application normally applies to a whole batch anyway. So for the string methods the code and description are method arguments that apply to every record parsed from the input.

For generatePaymentRequestData(String pagos) I do the same split. The one-argument signature delegates with the two defaults, and the loop moves under a three-argument overload. Only its call to generatePeticionPago507 changes: it now passes codigoAplicacion and descripcion along with the existing null iva. The tokenizing, the zero-stripping of importe, the Expediente and the put into peticionesPago all stay as they are. So the notes on that method about skipped empty tokens, the NoSuchElementException on short records and ignored extra fields remain true for both overloads. generatePaymentRequestDataList gets the same treatment: a delegating one-argument overload and a three-argument one, with only the inner call changed. Input order and the one-request-per-container layout are preserved.

The six-field generatePaymentRequestData overload is the one the API tests use most. It gets an eight-field sibling that forwards the application to generatePeticionPago507, while the six-field one delegates with the defaults. Its javadoc about importe not being zero-stripped still holds, because that path still hands importe straight to Long.parseLong.

I also extend the header comment. It currently lists what every request gets, ending with the new empty Expediente. I add a sentence saying each request is attributed to an application that defaults to the test one unless the caller names another.

For edge cases, null for either new argument means "use the default". So a caller can set just the code and leave the description, or the other way round. An empty string is not treated as null; it goes into the field as given. That is deliberate, because I don't want to guess whether an empty code is a mistake. The application never takes part in the id, which is still cpr + emisor + referencia. So the keys in peticionesPago, and which records overwrite each other under equal ids, do not change. The iva parameter is still accepted and unused exactly as before; this change does not touch it.

For a concrete case, take generatePeticionPago507("04833001","800","9278888885213","101010","100",null). Under the present lines it gives aplicacion.codigo "z99", descripcion {"es":"Aplicacion de Prueba","eu":"Aplicacion de Prueba"} and id "905079404833001-8009278888885213". Under the new lines the same call goes through the delegation and gives exactly the same three values. Calling the new overload with the same fields plus "a01" and "Tasas" gives the same id and the same period, but codigo "a01" and both descriptions "Tasas". Passing the string "04833001$800$1$101010$000150#04833001$800$2$101010$200" to the three-argument generatePaymentRequestData with "a01" and null gives two requests, with ids ending in "-8001" and "-8002" and importes 150 and 200. Both carry codigo "a01" and the description "Aplicacion de Prueba".

Tests should pin down that every existing overload still yields "z99" and "Aplicacion de Prueba", so the current assertions keep holding. They should check that a custom code and description reach every request produced by both string parsers and by the field-based builder. They should check that null falls back independently for each argument, and that the request id is the same with and without a custom application.

@@ -4,7 +4,9 @@
  * of format 507 and derives the request id. The string-based methods parse records separated by
  * '#', each holding five '$'-separated fields: emisor, sufijo, referencia, identificacion and
  * importe. One of them groups all requests in a single container; the other gives each request its
- * own. Every request gets a new empty Expediente.
+ * own. Every request gets a new empty Expediente. Every request is also attributed to an
+ * application: unless the caller names one, it is the test application z99, described as
+ * "Aplicacion de Prueba" in both es and eu.
  */
 package p12d.exe.generarpago.mobile.helpers;
 
@@ -23,6 +25,12 @@
 
 public class GeneratePaymentHelper {
 
+	/** Application code used when the caller names none. */
+	public static final String APLICACION_DEFECTO = "z99";
+
+	/** Description, in es and eu, used when the caller gives none. */
+	public static final String DESCRIPCION_DEFECTO = "Aplicacion de Prueba";
+
 	
 	/**
 	 * Builds one request with a single period keyed "periodoNormal". sufijo and importe must be
@@ -30,6 +38,16 @@
 	 * sufijo of 500 or more also copies identificacion into fechaFin.
 	 */
 	public static PeticionPago generatePeticionPago507(String emisor, String sufijo,String referencia,String identificacion,String importe,String iva){
+		return generatePeticionPago507(emisor, sufijo, referencia, identificacion, importe, iva, APLICACION_DEFECTO, DESCRIPCION_DEFECTO);
+	}
+
+	/**
+	 * Same as the six-argument method, but attributes the request to codigoAplicacion and uses
+	 * descripcion as its description in both es and eu. A null codigoAplicacion or descripcion
+	 * falls back to APLICACION_DEFECTO or DESCRIPCION_DEFECTO. The application does not take
+	 * part in the request id.
+	 */
+	public static PeticionPago generatePeticionPago507(String emisor, String sufijo,String referencia,String identificacion,String importe,String iva,String codigoAplicacion,String descripcion){
 		PeticionPago peticionPago = new PeticionPago();
 		DatosPago datosPeticionPago = new DatosPago();
 		datosPeticionPago.formato = "507";
@@ -54,10 +72,11 @@
 		// "501" and referencia "77" give emisor "123-501" and id "9050794123-50177".
 		peticionPago.id = datosPeticionPago.cpr+datosPeticionPago.emisor+datosPeticionPago.referencia;
 		Aplicacion app = new Aplicacion();
-		app.codigo = "z99";
+		app.codigo = codigoAplicacion != null ? codigoAplicacion : APLICACION_DEFECTO;
+		String textoDescripcion = descripcion != null ? descripcion : DESCRIPCION_DEFECTO;
 		Map descripciones = new HashMap();
-		descripciones.put("es","Aplicacion de Prueba");
-		descripciones.put("eu","Aplicacion de Prueba"); 
+		descripciones.put("es",textoDescripcion);
+		descripciones.put("eu",textoDescripcion); 
 		peticionPago.id = datosPeticionPago.cpr+datosPeticionPago.emisor+datosPeticionPago.referencia;
 		peticionPago.aplicacion = app;
 		peticionPago.datosPago = datosPeticionPago;
@@ -72,6 +91,15 @@
 	 * fields throws NoSuchElementException, and any fields after the fifth are ignored.
 	 */
 	public static PaymentRequestData generatePaymentRequestData(String pagos){
+		return generatePaymentRequestData(pagos, APLICACION_DEFECTO, DESCRIPCION_DEFECTO);
+	}
+
+	/**
+	 * Parses the same record format as the one-argument method, with the same tokenizing rules,
+	 * and attributes every request to codigoAplicacion with descripcion in es and eu. Null
+	 * values fall back to the defaults.
+	 */
+	public static PaymentRequestData generatePaymentRequestData(String pagos,String codigoAplicacion,String descripcion){
 		
 		PaymentRequestData paymentRequestData = new PaymentRequestData();		
 		StringTokenizer pagosTokenizer = new StringTokenizer(pagos, "#");
@@ -88,7 +116,7 @@
 	        // becomes "0".
 	        String importe = importeAux.replaceFirst("^0+(?!$)", "");
 	        
-	        PeticionPago peticionPago = generatePeticionPago507(emisor, sufijo, referencia, identificacion, importe,null);
+	        PeticionPago peticionPago = generatePeticionPago507(emisor, sufijo, referencia, identificacion, importe,null,codigoAplicacion,descripcion);
 	        
 	        Expediente expediente = new Expediente();
 	        peticionPago.expediente = expediente;
@@ -103,6 +131,14 @@
 	 * keeps the input order in the list.
 	 */
 	public static List<PaymentRequestData> generatePaymentRequestDataList(String pagos){
+		return generatePaymentRequestDataList(pagos, APLICACION_DEFECTO, DESCRIPCION_DEFECTO);
+	}
+
+	/**
+	 * Same as the one-argument list method, but attributes every request to codigoAplicacion
+	 * with descripcion in es and eu. Null values fall back to the defaults.
+	 */
+	public static List<PaymentRequestData> generatePaymentRequestDataList(String pagos,String codigoAplicacion,String descripcion){
 		
 		List<PaymentRequestData> peticionList = new ArrayList<PaymentRequestData>();		
 		StringTokenizer pagosTokenizer = new StringTokenizer(pagos, "#");
@@ -117,7 +153,7 @@
 	        String importeAux = pagoTokenizer.nextToken();
 	        String importe = importeAux.replaceFirst("^0+(?!$)", "");
 	        
-	        PeticionPago peticionPago = generatePeticionPago507(emisor, sufijo, referencia, identificacion, importe,null);
+	        PeticionPago peticionPago = generatePeticionPago507(emisor, sufijo, referencia, identificacion, importe,null,codigoAplicacion,descripcion);
 	        
 	        Expediente expediente = new Expediente();
 	        peticionPago.expediente = expediente;
@@ -137,9 +173,17 @@
 	 * without zero-stripping.
 	 */
 	public static PaymentRequestData generatePaymentRequestData(String emisor,String sufijo,String referencia,String identificacion,String importe,String iva){
+		return generatePaymentRequestData(emisor, sufijo, referencia, identificacion, importe, iva, APLICACION_DEFECTO, DESCRIPCION_DEFECTO);
+	}
+
+	/**
+	 * Same as the six-field method, but attributes the request to codigoAplicacion with
+	 * descripcion in es and eu. Null values fall back to the defaults.
+	 */
+	public static PaymentRequestData generatePaymentRequestData(String emisor,String sufijo,String referencia,String identificacion,String importe,String iva,String codigoAplicacion,String descripcion){
 		PaymentRequestData paymentRequestData = new PaymentRequestData();
 		
-		PeticionPago peticionPago = generatePeticionPago507(emisor, sufijo, referencia, identificacion, importe,null);
+		PeticionPago peticionPago = generatePeticionPago507(emisor, sufijo, referencia, identificacion, importe,null,codigoAplicacion,descripcion);
 		
 		Expediente expediente = new Expediente();
 		peticionPago.expediente = expediente;
